When this page is misused, it fails with errors that do not explain what went wrong, or it shows wrong text without any error.

- A "bottomEntity" argument of the wrong type causes a bare ClassCastException.
- A page rebuilt by the system has no handler, so the first button tap throws a NullPointerException that points at an anonymous listener.
- In pin mode, a negative position is formatted into the text as 0 or below, which is a nonsense place to show the user.

Each of these cases should fail with a message that names the argument or step at fault. Well-formed use should behave exactly as it does today.

This page reads its state once in onCreate and renders it in loadData, which runs from onCreateView and from the setters. Three things can go wrong, and none of them is reported in a way that helps whoever has to fix it.

The first is in onCreate. The entry comes from args.getSerializable("bottomEntity") and is cast straight to ClassifyBottomEntity. A different serializable type under that key fails inside the cast. For example, a String stored there by mistake gives a ClassCastException saying a String cannot be cast to the entity class. The stack trace points at onCreate but never names the argument key. A missing key is different: it yields null, and the file treats that as legitimate, since loadData simply waits until setEntity supplies an entry. So I only want to reject a value that is present but of the wrong type. Null must keep passing through to the field unchanged.

The second is the buttons. Both listeners call handler.sendEmptyMessage directly, and handler is assigned only in newInstance. When the system restores the fragment after a configuration change or process death, it uses the public no-argument constructor and the saved arguments, but handler stays null. The page then renders normally and only crashes on the first tap, with a NullPointerException from an anonymous inner class.

I considered making the taps silently do nothing in that case, but that would hide a broken dialog behind buttons that appear to work. Instead both listeners go through one private method. It sends the message as before when a handler exists. Without one it throws an IllegalStateException that names the message number and says the page has to be created with newInstance(Bundle, Handler). Using one method keeps the two listeners identical and puts the message in a single place. The field comment saying buttons send to the handler then gets a sentence about what happens when there is none, so it stays accurate.

The third is pin mode. loadData formats the pin text with topLocation and topPosition + 1, and the comment on topPosition says it is zero-based. A negative topPosition is therefore never meaningful there. With topLocation 2 and topPosition -1, today's code formats the text with 2 and 0, showing a position the user can never pick, and nothing signals the mistake. With the new check, the same input throws an IllegalStateException reading "Pin mode needs a topPosition of 0 or more, got -1 (topLocation 2)". A valid input such as topLocation 2 and topPosition 0 still formats with 2 and 1, exactly as the example comment in loadData describes.

Where to put that check takes some thought. The dialog calls setTopSelection, probably also in refresh and apply modes, where a placeholder position such as -1 could plausibly be passed. Validating in setTopSelection or onCreate could therefore reject calls that are harmless today. The check belongs in the branch where the value is actually used, inside the showMode == 3 arm of loadData, before any text is set. Refresh and apply modes never read the position, so they stay untouched whatever value they hold.

I also looked at showMode itself. Its field comment states that any value other than 2 or 3, including the default 0, shows the refresh texts. That is documented behaviour and the dialog may rely on it, so I leave it alone rather than turning unknown modes into errors.

Callers are affected only where something was already wrong. The dialog builds the page with newInstance, then calls setShowMode, loadData, setEntity and setTopSelection. Each of those paths is unchanged as long as the position is non-negative in pin mode. If a negative position ever does reach pin mode, the exception now surfaces from loadData, whether the dialog calls it directly or it runs from setEntity or setTopSelection, or from onCreateView. Before, the page would have displayed a wrong position. It still has to be checked that the dialog never computes a negative position while in pin mode, but the zero-based convention suggests it does not.

The new code needs no imports. The type check uses instanceof on the Object that getSerializable returns, and getClass().getName() in the message. The exceptions and string concatenation are standard library. The existing comment in onCreate about missing keys reading as 0 or false remains true, because the key-based reads are untouched.

A test should pin down four cases:
- Arguments carrying a non-entity under "bottomEntity" make onCreate throw IllegalArgumentException whose message contains the key and the offending class name.
- Arguments without the key still leave the entry null and render nothing until setEntity.
- A fragment built with the no-argument constructor throws IllegalStateException mentioning newInstance when confirm or cancel is clicked, while one from newInstance still delivers 3 and 0.
- In mode 3, a position of -1 throws with the value in the message, while the same -1 in mode 1 or 2 renders the refresh or apply texts without complaint.

@@ -28,7 +28,8 @@
 public class ClassifyRefreshFragment extends Fragment {
 
     /**
-     * Set only through newInstance; both buttons send to it.
+     * Set only through newInstance; both buttons send to it. A page recreated by the system has
+     * none, and a click then fails with an IllegalStateException that says so.
      */
     private Handler handler;
     private ClassifyBottomEntity entity;
@@ -61,7 +62,13 @@
             // Missing keys read as 0 or false, so a page built without these arguments is in
             // refresh mode with position 0.
             showMode = args.getInt("showMode");
-            entity = (ClassifyBottomEntity) args.getSerializable("bottomEntity");
+            Object bottomEntity = args.getSerializable("bottomEntity");
+            // A missing entry stays null and waits for setEntity; a wrong type is a caller error.
+            if (bottomEntity != null && !(bottomEntity instanceof ClassifyBottomEntity)) {
+                throw new IllegalArgumentException("Argument \"bottomEntity\" must be a "
+                        + "ClassifyBottomEntity but is a " + bottomEntity.getClass().getName());
+            }
+            entity = (ClassifyBottomEntity) bottomEntity;
             topLocation = args.getInt("topLocation");
             topPosition = args.getInt("topPosition");
             isSelected = args.getBoolean("isSelected");
@@ -78,13 +85,13 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.sendEmptyMessage(3);
+                sendResult(3);
             }
         });
         view.findViewById(R.id.classify_refresh_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.sendEmptyMessage(0);
+                sendResult(0);
             }
         });
         loadData();
@@ -117,6 +124,11 @@
         }
         int info = entity.getInfo_id();
         if (showMode == 3) {
+            // topPosition is zero-based; a negative value would show a position the user cannot pick.
+            if (topPosition < 0) {
+                throw new IllegalStateException("Pin mode needs a topPosition of 0 or more, got "
+                        + topPosition + " (topLocation " + topLocation + ")");
+            }
             titleView.setText(getString(R.string.classify_pin_title, info));
             // Example: topLocation 2 and topPosition 0 format the pin text with 2 and 1;
             // isSelected only picks which of the two strings is used.
@@ -133,4 +145,16 @@
             confirmView.setText(R.string.classify_refresh_confirm);
         }
     }
+
+    /**
+     * Sends what to the handler given to newInstance, or fails with a message naming the missing
+     * handler instead of a bare NullPointerException.
+     */
+    private void sendResult(int what) {
+        if (handler == null) {
+            throw new IllegalStateException("ClassifyRefreshFragment has no handler for message "
+                    + what + "; create it with newInstance(Bundle, Handler)");
+        }
+        handler.sendEmptyMessage(what);
+    }
 }
